The loading dialog closes the moment a caller dismisses it. When the work behind it finishes quickly, the dialog and its animation flash up and vanish, which looks like a glitch. Callers should be able to ask, when they create the dialog, for a shortest time on screen, and an earlier dismissal should then wait until that time is over. The request must survive recreation of the fragment. Cancelling with back should still close the dialog at once, and a dismissal that is waiting should complete immediately if the dialog is paused. Callers that ask for nothing must see today's behaviour.

The fragment starts its Lottie animation when the view is created and stops it in onDestroyView. Nothing in between relates the moment of dismissal to the moment the dialog appeared. The class does not override dismiss, so a caller's dismiss goes straight to the inherited implementation. If the work takes a tenth of a second, the user gets a full-screen dim and a few frames of animation, and then both are gone. newInstance takes no parameters, so a caller has no way to ask for anything gentler.

I could leave this to callers and have each of them delay its own dismiss call. Each caller would then need a timestamp, a posted callback and some cleanup when the screen goes away, and the timestamp would be a guess, because show only schedules the fragment. The fragment knows when it really starts, so the wait belongs here. I make it opt-in through a newInstance parameter that defaults to 0, because some callers probably rely on the dialog being gone soon after dismiss. With @JvmOverloads, a Java call without an argument keeps compiling as well.

The requested time goes into the fragment's arguments and not into a plain property. The system recreates fragments through the empty constructor, and a property set by newInstance would be lost then, while arguments are restored. An instance built directly with the constructor has null arguments, so the lookup falls back to 0 and that instance dismisses immediately, as it does today.

The start of the interval is taken in onStart, right after super.onStart, since that is where the dialog is shown. onStart runs again when the user returns to the app, so the interval restarts as well. I think that is right: the dialog reappears at that point, and vanishing straight away would be the same flash. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and View.postDelayed counts on the same clock.

Take a requested minimum of 500 ms. If dismiss arrives 120 ms after onStart, the present code closes the dialog at 120 ms. With the new code the remaining time is 500 - 120 = 380, so a callback is posted for 380 ms later and the dialog closes at about 500 ms. If dismiss arrives at 700 ms, the remaining time is -200, so the call passes straight to super.dismiss. With the default of 0 the remaining time is never positive, so every call passes straight through.

Both dismiss and dismissAllowingStateLoss need the check, because callers may use either. A second call during the wait must not post a second callback, so dismissPending makes it return without doing anything more. Cancelling with back does not go through these two methods: DialogFragment reacts to the dialog's own dismiss event. A user who wants to leave is therefore not held back, and I want to keep it that way.

The delicate case is the app going to the background during the wait. A callback that fires after the fragment state is saved would make a plain dismiss throw, and a removal that tolerates state loss could leave the loading dialog in the saved state, to come back after recreation with nobody to close it. So onPause removes the callback and completes the waiting dismissal on the spot, while state is normally not yet saved. For the same reason a wait only begins while the fragment is resumed. In any other state the call goes to the inherited method, with whatever result or exception it gives today.

This also settles the cleanup. A wait can exist only between resume and pause, and onPause comes before onDestroyView, so no callback outlives the view and onDestroyView needs no change. If the user presses back during a wait, onPause still finds dismissPending set and calls super.dismissAllowingStateLoss a second time. DialogFragment ignores a repeated dismissal, so that is harmless. What I still have to check is that the base class does not override either dismiss method in a way that routes one into the other.

Tests should pin down the timing at both sides of the limit: with a minimum of 500, a dismiss at 120 ms leaves the dialog up until the time is over, and one at 700 ms closes it immediately. They should also cover two dismiss calls during one wait, back during a wait, and moving the fragment out of the resumed state during a wait, after which it must be gone. Recreating the fragment should keep the requested time, and newInstance without an argument should dismiss with no delay.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading dialog that plays a Lottie animation while its view exists. onStart
  * stretches the window over the whole screen, dims it by theme, and makes the background and
  * system bars transparent. onViewCreated starts the animation and onDestroyView stops it, so it
- * runs only while the view is attached.
+ * runs only while the view is attached. A caller can ask for a shortest time on screen: a dismiss
+ * call that comes earlier waits until that time is over or the fragment is paused.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 class AppresourceLoadingDialogFragment :
 	AppResourceBaseViewBindingDialogFragment<AppresourceLoadingDialogFragmentBinding>() {
 	
+	private val delayedDismiss = Runnable { finishDelayedDismiss() }
+	private var dismissPending = false
+	private var shownAtMillis = 0L
+	
 	override fun onStart() {
 		super.onStart()
+		// The dialog reappears on every start, so the shortest time on screen restarts too.
+		shownAtMillis = SystemClock.uptimeMillis()
 		dialog?.window?.let { window ->
 			window.setLayout(
 				MATCH_PARENT, MATCH_PARENT
@@ -70,6 +78,43 @@
 		binding.lottieAnimationView.playAnimation()
 	}
 	
+	override fun onPause() {
+		// Finishing the wait here removes the dialog before the fragment state is saved.
+		if (dismissPending) {
+			binding.lottieAnimationView.removeCallbacks(delayedDismiss)
+			finishDelayedDismiss()
+		}
+		super.onPause()
+	}
+	
+	override fun dismiss() {
+		if (!delayDismiss()) {
+			super.dismiss()
+		}
+	}
+	
+	override fun dismissAllowingStateLoss() {
+		if (!delayDismiss()) {
+			super.dismissAllowingStateLoss()
+		}
+	}
+	
+	// Returns true if the dialog has to stay for now and delayedDismiss will close it.
+	private fun delayDismiss(): Boolean {
+		if (dismissPending) return true
+		if (!isResumed) return false
+		val minVisibleMillis = arguments?.getLong(ARG_MIN_VISIBLE_MILLIS) ?: 0L
+		val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+		if (remaining <= 0L) return false
+		dismissPending = binding.lottieAnimationView.postDelayed(delayedDismiss, remaining)
+		return dismissPending
+	}
+	
+	private fun finishDelayedDismiss() {
+		dismissPending = false
+		super.dismissAllowingStateLoss()
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding.lottieAnimationView.visibility = View.GONE
@@ -79,6 +124,13 @@
 	
 	companion object {
 		
-		fun newInstance(): AppresourceLoadingDialogFragment = AppresourceLoadingDialogFragment()
+		private const val ARG_MIN_VISIBLE_MILLIS = "min_visible_millis"
+		
+		// With the default of 0, dismiss calls close the dialog without waiting.
+		@JvmOverloads
+		fun newInstance(minVisibleMillis: Long = 0L): AppresourceLoadingDialogFragment =
+			AppresourceLoadingDialogFragment().apply {
+				arguments = Bundle().apply { putLong(ARG_MIN_VISIBLE_MILLIS, minVisibleMillis) }
+			}
 	}
 }
